Cancelling, dismissing or re-preparing the progress runner while its action runs on another thread can be undone: a state write already under way in the old run may land afterwards. Once any of these calls returns, the old run must never change the observed state, otherwise observers follow an operation that has stopped.

The coroutine in launch writes to _state in three places: Preparing at the start, Progress for each progress event, and the final result. The first two writes have no cancellation check beside them. The last follows ensureActive, but the check and the write are separate steps. reset cancels the job and then sets its own state, and cancellation is cooperative, so a coroutine that is already past its last check still performs its write. The order inside reset therefore does not give the guarantee that its comment claims.

Suppose the action reports Progress(3, 10, "a") while another thread calls reset(Cancelled). If the coroutine has reached the assignment, reset can cancel the job and write Cancelled first, and the state then ends as Progress(3, 10, "a"). runningJob is null by then, so nothing corrects it. In the same way, a Success that has passed ensureActive can replace Cancelled. The delete dialog's view model cancels precisely in Preparing and Progress, so this window matters in practice.

Another ensureActive before the progress write would only narrow the window. A compareAndSet on the flow would also fall short: prepare can write Preparing over Preparing, and a stale write would then still see the value it expects. I prefer to make the check and the write one step under the same lock that reset holds. Either the run writes first and reset overwrites it, or reset goes first and ensureActive throws. In the example, the state ends as Cancelled in both orders. The check applies to the coroutine's own job, so a newer run does not make an old one look active.

The lock is held only for a check and an assignment, or for the short body of reset, so a caller of reset waits briefly at most. The monitor is reentrant, so an observer resumed inline may call back into the runner. A test should race cancel against a flow that emits many progress events on a multi-threaded dispatcher, repeat this often, and assert that the state stays Cancelled. An uncancelled run should still end in Success or Failed.

@@ -79,7 +79,7 @@
         if (runningJob?.isActive == true) return
 
         runningJob = scope.launch(dispatcher) {
-            _state.value = ActionState.Preparing
+            publish(ActionState.Preparing)
             // Only the first terminal event counts; progress after it is ignored.
             var terminal: TaskState.Finished? = null
 
@@ -93,11 +93,12 @@
                     when (taskState) {
                         is TaskState.Progress -> {
                             if (terminal == null) {
-                                _state.value = ActionState.Progress(
+                                val progress = ActionState.Progress(
                                     current = taskState.current,
                                     total = taskState.total,
                                     itemName = taskState.itemName,
                                 )
+                                publish(progress)
                             }
                         }
 
@@ -115,19 +116,28 @@
                 error = IllegalStateException("Progress action completed without terminal event"),
                 retryable = true,
             )
-            // If reset cancelled this job, this throws, so a late result cannot overwrite the
-            // state reset set.
-            ensureActive()
-            _state.value = when (result) {
+            val finalState = when (result) {
                 TaskState.Success -> ActionState.Success
                 is TaskState.Failed -> ActionState.Failed(result.error, result.retryable)
             }
+            publish(finalState)
         }
     }
 
+    /**
+     * Writes a state from inside a run. If reset cancelled that run, this throws, so a late write
+     * cannot overwrite the state reset set.
+     */
+    @Synchronized
+    private fun CoroutineScope.publish(state: ActionState) {
+        ensureActive()
+        _state.value = state
+    }
+
+    @Synchronized
     private fun reset(state: ActionState) {
-        // The job is cancelled before the state is written, so its final result cannot replace the
-        // new state.
+        // publish holds the same lock, so once the job is cancelled here, none of its writes can
+        // replace the new state.
         runningJob?.cancel()
         runningJob = null
         pendingAction = null
